The vertical seek bar does not behave like a seek bar under the finger. A tap does not move the thumb: progress only changes once the finger drags. A gesture that is cancelled, for example when a scrolling parent takes it over, never tells the listener that seeking stopped. The dragged value is also clamped to 0..100 even when the bar's max is something else, so any max above 100 cannot be reached. The bar should seek on touch, follow the drag across its full range, keep its gesture from being stolen, and always report the end of a seek.

Today the whole touch path sits in one switch inside onTouchEvent. ACTION_DOWN only calls onSeekStart on the listener and ACTION_UP only calls onSeekStop. Progress changes only on ACTION_MOVE, where the finger's y becomes getMax() - (int)(getMax() * event.getY()/getHeight()) and is then clamped to 0..100. The superclass is never called, so none of the stock tracking, pressed state or intercept handling runs. Whatever the bar does under a finger has to come from this method.

That gives four concrete gaps. First, a tap does nothing visible. A finger that goes down and up without a move event reports a start and a stop, but progress never changes, which is not how a seek bar is expected to work. Second, the switch has no ACTION_CANCEL branch. When a gesture is cancelled, the listener has already received onSeekStart but never gets onSeekStop. The volume control in the audio fragment registers exactly this listener, so it would be left believing a seek is still going on.

Third, the clamp uses the literal 100 instead of getMax. The existing comment even says the result is clamped to 0..100 whatever getMax is. With max 100 that is harmless. With max 200, height 400 and y 100, however, the mapping gives 200 - 50 = 150, and the clamp turns it into 100. Nothing above the middle of the bar can then be reached by dragging. Fourth, nothing stops a scrolling parent from intercepting a vertical drag. A vertical bar inside a vertically scrolling container is the case where that bites hardest, and the cancel that follows from it is the one the current code ignores.

I want the gesture to have a clear lifecycle. A boolean field records whether a seek is in progress. It is set when the finger goes down and cleared when the seek ends. Two small private helpers open and close the seek. The opening one sets the flag, calls setPressed(true) so the thumb shows its pressed state, asks the parent not to intercept, and calls onSeekStart. The closing one does the reverse and calls onSeekStop. ACTION_UP and ACTION_CANCEL both go through the closing helper. That way the listener hears exactly one stop for each start, whichever way the gesture ends.

ACTION_DOWN now opens the seek and then maps the touch point at once, so a single tap moves the thumb. This changes what the listener sees. A down now produces onSeekStart followed by onProgressChanged, where before it produced only the start. That is the point of the task, and onProgressChanged was already the call that reports every change made by a drag, so listeners need nothing new. ACTION_MOVE maps only while the flag is set. That keeps stray move events outside a seek, for example after the bar was disabled and enabled again mid-gesture, from moving the thumb with no start having been reported.

On cancel I deliberately leave progress where it was and do not map the cancel event's coordinates. A cancel usually means the system or a parent took the gesture away, and its y carries no user intent. Jumping the thumb there would be wrong. On ACTION_UP I also do not map the lift point. The last move or the down has already placed the thumb, and mapping again would mostly just repeat an identical onProgressChanged to the listener.

The mapping itself moves into a third private helper. It keeps the current formula exactly, so the top edge still gives max and the bottom gives 0, but it clamps to 0..getMax instead of 0..100. For max 100, height 400 and y 100 both old and new lines give 100 - 25 = 75. A finger above the top at y -40 gives 110 and is clamped to 100 in both. For max 200, height 400 and y 100 the old lines give 100 and the new lines give 150. The helper also returns early when the height is not positive. In that case the old division produced an infinite or NaN float, and its int cast gave a meaningless value that only the clamp rescued.

I considered folding the bar's padding into the mapping, since the superclass insets its track by padding. Because the superclass is laid out rotated, which padding side corresponds to the top or bottom of the view needs careful checking against the rotation in onDraw. It is also a behaviour change callers have not asked for. Keeping the formula as it is keeps every existing value stable up to max 100. That probably covers the audio fragment, which sets 50 as its initial value and otherwise restores a stored factor, so its values are probably within that range.

The disabled case needs one more thought. The method still returns false straight away when the bar is disabled. If the bar is disabled in the middle of a drag, though, the next event would return without the listener ever hearing the stop. So when the bar is disabled and a seek is in progress, the closing helper runs first, and then the method declines the event as before. A bar that was already disabled when the finger went down behaves exactly as today.

Everything else stays as it is. updateProgress still sets progress, notifies the listener and refreshes the superclass geometry. Programmatic calls like updateProgress(50) therefore still notify once and report no start or stop. onTouchEvent still consumes every event and still never calls the superclass. The class header comment and the in-method comments that describe "progress moves only on ACTION_MOVE" and the 0..100 clamp become false, so I rewrite them to describe the tap, the cancel and the getMax bound.

A test should pin down several things. A down at y 100 on a 400 px bar with max 100 yields onSeekStart followed by onProgressChanged(75) before any move. A down followed by a cancel yields exactly one onSeekStop and leaves progress unchanged. With max 200, a move to y 100 gives 150 rather than 100. A move far above the top gives getMax and one far below the bottom gives 0. Disabling the bar between down and move produces a single stop and no further progress changes. A down on an already disabled bar returns false and reports nothing.

@@ -2,8 +2,9 @@
  * A SeekBar shown vertically, with its minimum at the bottom and its maximum at the top. onMeasure
  * and onSizeChanged hand the superclass a swapped width and height, so it lays out a horizontal
  * bar of the rotated size, and onDraw rotates the canvas to draw that bar upright. Touch handling
- * is replaced with its own mapping from the finger's y to progress. updateProgress moves progress,
- * notifies the listener, and then refreshes the superclass geometry.
+ * is replaced with its own mapping from the finger's y to progress: a touch seeks at once, a drag
+ * follows the finger within 0..getMax, and a gesture that is cut short still reports its end.
+ * updateProgress moves progress, notifies the listener, and then refreshes the superclass geometry.
  */
 package com.rd.veuisdk.ui;
 
@@ -17,6 +18,8 @@
 
 public class VerticalSeekBar extends SeekBar {
     private OnVerticalSeekListener listener;
+    // True from the touch that starts a seek until that seek is lifted, cancelled or disabled.
+    private boolean isTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -79,33 +82,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar declines the whole gesture.
-        if (!isEnabled()) return false;
+        // A disabled bar declines the whole gesture. A seek already under way when the bar got
+        // disabled is closed first, so the listener still hears its end.
+        if (!isEnabled()) {
+            if (isTracking) stopTracking();
+            return false;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Down and up only report start and stop; progress moves only on ACTION_MOVE.
-                if (listener != null) listener.onSeekStart();
+                // The thumb jumps to the touched point at once, so a single tap seeks.
+                startTracking();
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) listener.onSeekStop();
+                if (isTracking) stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top edge maps to max and the bottom to 0. Example: max 100, height 400 and y
-                // 100 give 100 - 25 = 75. The result is then clamped to 0..100 whatever getMax is,
-                // so a finger dragged beyond the bar stays in range.
-                int progress = getMax() - (int)(getMax() * event.getY()/getHeight());
-                if (progress >= 100){
-                    progress = 100;
-                }
-                if (progress <= 0){
-                    progress = 0;
-                }
-                updateProgress(progress);
+                if (isTracking) trackTouch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent or the system keeps the last progress, but the
+                // listener still hears that seeking has stopped.
+                if (isTracking) stopTracking();
                 break;
         }
         // Every event is consumed here without calling the superclass, so its own touch handling
         // never runs.
         return true;
+    }
+
+    private void startTracking() {
+        isTracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking the vertical drag over as its own scroll.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) listener.onSeekStart();
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        setPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onSeekStop();
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) return;
+        // The top edge maps to max and the bottom to 0. Example: max 100, height 400 and y 100
+        // give 100 - 25 = 75; max 200 at the same point gives 200 - 50 = 150. The result is then
+        // clamped to 0..getMax, so a finger dragged beyond the bar stays in range.
+        int max = getMax();
+        int progress = max - (int)(max * event.getY()/height);
+        if (progress >= max){
+            progress = max;
+        }
+        if (progress <= 0){
+            progress = 0;
+        }
+        updateProgress(progress);
     }
 
     @Override
